Fields that hold arrays or non-List collections do not survive a round trip through FirestoreMapper. toMap writes every collection and array as a list. fromMap, however, fills only fields typed List, Collection, Iterable or Object. An int[], a String[], a Set<String> or an ArrayList<Long> field comes back as null, so the data is silently lost for any model that uses those types. Such a field should be filled from the stored list, with its items converted as List items already are. Primitive slots should keep their default when an item cannot be converted.

The mapper is meant to be symmetric. toMap and fromMap agree on keys through keyOf and fieldsOf, and convert undoes most of what valueToData does: Long back to int, Timestamp back to Date, an enum name back to the constant, a one-letter string back to a char. Containers are the exception. valueToData turns both Collection and array values into an ArrayList of converted items. The List branch of convert then returns that list only when `type.isAssignableFrom(List.class)`, and returns null in every other case. The comment there says so plainly: an ArrayList or array field gets null.

Because the field is not primitive, fromMap sets that null on the field. Whatever the constructor put there is overwritten with nothing. Any model that keeps scores in an int[] or tags in a Set<String> loses them on the way back. Invitations and rooms are read back through fromMap with FSInvitation and FSRoom, so a field like that on either class would quietly come back empty.

Two concrete inputs show the gap. First, take an `int[] scores = {1, 2}`. toMap writes a list of two Integers, and Firestore hands back 1L and 2L. Today the field's generic type is the plain class int[], not a ParameterizedType, so the item type falls back to Object and the Longs are left as they are. Then `int[].class.isAssignableFrom(List.class)` is false, and the field ends up null. After the change, an array field takes its component type, so each item converts with int.class into an Integer. The result is a fresh int[] {1, 2}. Second, take a `Set<String> tags` holding "a" and "b". Today it comes back null. After the change it comes back as a LinkedHashSet containing "a" and "b", in stored order.

The item type has to come from the right place. For collections it already comes from the first type argument of the ParameterizedType. For arrays it has to come from the component. When the field is a generic array such as List<String>[], the generic type is a GenericArrayType, and its generic component type gives List<String>. That matters because the nested lists are then read with String items and not with Object items. The item class for an array is simply `type.getComponentType()`, which is exact even for primitives. A ParameterizedType argument on an array never happens, so the two cases do not mix.

classOf also needs to understand GenericArrayType. Take a `List<List<String>[]>`: the item type there is a GenericArrayType, and today classOf maps it to Object, so nested arrays would never be rebuilt. I map it to the array class of its component's class by building an empty array with Array.newInstance and taking its class. Wildcards and type variables still fall back to Object, so a type-variable component gives Object[]. That is a reasonable, assignable target.

Building the result goes into one helper that takes the already-converted list and the field type. If the type accepts a List, the list itself is returned, exactly as today. For an array, the helper creates an array of the component type with the list's size and fills it with Array.set. Array.set unwraps boxed values into primitive arrays, but it throws on null. The fromMap loop already has a rule for this: a null result is not set on a primitive field, because that would throw, and the field keeps its default. I mirror that rule for array slots. So a stored list ["x", 3L] read into an int[] becomes {0, 3}, and does not throw.

For other collection types there are two cases. If the type is an interface or abstract, I pick a standard class that is assignable to it, checked in this order: ArrayList, LinkedHashSet, TreeSet, ArrayDeque. ArrayList comes first so that AbstractList and AbstractCollection keep duplicates and order. LinkedHashSet comes before TreeSet because Set is also assignable from TreeSet, and a plain Set should keep stored order without requiring its items to be comparable. SortedSet and NavigableSet are not assignable from LinkedHashSet, so they fall through to TreeSet. Queue and Deque reach ArrayDeque. If the type is concrete, I build it with its no-argument constructor, made accessible the same way fromMap does for models, and add the items. Anything that is not a Collection, or is abstract with none of these fitting, still gives null. That covers EnumSet and the blocking queues, so behaviour there is unchanged.

Null items need care. TreeSet, ArrayDeque and PriorityQueue reject null, and the converted list can contain nulls, for instance a Boolean stored where a String set expects items. Null items are therefore skipped when the target is a SortedSet, or a Queue that is not also a List. LinkedList is both a List and a Queue, and it accepts null, so it keeps them. Incomparable items in a TreeSet still throw ClassCastException. That is comparable to the existing case where an unknown enum name reaches the caller, and a test could pin it down if it turns out to matter.

The constructor call can fail with a checked ReflectiveOperationException, for example when a concrete collection class has no no-argument constructor. fromMap already promises that any reflection failure is rethrown as IllegalArgumentException, and every call to convert happens either inside fromMap's try block or inside convert itself. So I let convert and the new helpers declare ReflectiveOperationException, and fromMap's existing catch wraps it. The message and exception type are the ones callers already see for other reflection failures. All of these methods are private, so no outside signature changes.

The early return in convert already excludes Collection and Map data from the isInstance shortcut. A stored list therefore always reaches the List branch, even when the field is typed Object. Since Object is assignable from List, that field still gets the plain list. Fields typed List, Collection or Iterable still get an ArrayList, built from the same item conversion as before. For those types nothing observable changes, except that array items inside them are now rebuilt instead of coming back null. Only array fields and non-List collection fields, which previously received null, now receive a value.

The write side stays as it is. A Set or an array is still written as a list, so the stored format does not change. Documents already in Firestore read back better rather than differently. The comment in valueToData that says collections and arrays become lists gets a note that convert now reads them back into the field's own type. The List-branch comment about ArrayList and array fields getting null is now false and has to be replaced. The class Javadoc also gains a sentence, since round-tripping containers is part of what the class promises.

I also considered handling arrays directly inside the List branch and leaving collections alone. A concrete ArrayList field would then still come back null, even though it is the most obvious container to support. I also considered returning a copy of the list for any Collection field with `new ArrayList<>(...)`, but that cannot be assigned to a Set field. Building the container from the field type covers all these cases with one rule.

Tests should pin down the following: an int[] read back from Longs; a primitive array with an unconvertible item keeping 0 in that slot; a String[] and a nested int[][]; a Set<String> giving a LinkedHashSet in stored order; a SortedSet and a NavigableSet giving a TreeSet, with null items dropped; a Deque giving an ArrayDeque; an ArrayList<Integer> field with narrowed items; a LinkedList keeping nulls; a List<String>[] field whose inner lists hold Strings; and a List field still receiving the same list as before. A collection class without a no-argument constructor should surface as IllegalArgumentException from fromMap. An EnumSet field should still come back null.

@@ -15,16 +15,22 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import persistence.Model;
 import persistence.ModelField;
@@ -41,7 +47,8 @@
  * marked fields; any other class gives all its instance fields. A field's key is its name, or the
  * key of its Attribute. A value of a class already being written higher up (a back reference such
  * as a round's game) is left out. Read back, numbers come as Long or Double, true/false as Boolean
- * and dates as Timestamp; they are converted to the field's type.
+ * and dates as Timestamp; they are converted to the field's type. Lists read back fill array fields
+ * and collection fields of any common type, not only fields typed List.
  */
 public final class FirestoreMapper {
 
@@ -167,7 +174,8 @@
             return map;
         }
         // Collections and arrays both become lists. For example, an int array {1, 2} becomes a
-        // list of two boxed Integers through Array.get.
+        // list of two boxed Integers through Array.get. convert reads such a list back into the
+        // field's own array or collection type.
         if (value instanceof Collection || value.getClass().isArray()) {
             List<Object> list = new ArrayList<>();
             if (value instanceof Collection) {
@@ -187,7 +195,7 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object convert(Object data, Class<?> type, Type genericType) {
+    private static Object convert(Object data, Class<?> type, Type genericType) throws ReflectiveOperationException {
         if (data == null) {
             return null;
         }
@@ -227,18 +235,25 @@
         }
         if (data instanceof List) {
             // The item type comes from the field's generic type, so a List<Integer> field has its
-            // Long items narrowed to Integer. A raw List uses Object: items are kept as they are
-            // and maps are copied.
-            Type itemType = genericType instanceof ParameterizedType
-                    ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : Object.class;
-            Class<?> itemClass = classOf(itemType);
+            // Long items narrowed to Integer. An array field takes its component type, so an int[]
+            // field has its Long items narrowed to Integer as well. A raw List uses Object: items
+            // are kept as they are and maps are copied.
+            Type itemType;
+            if (type.isArray()) {
+                itemType = genericType instanceof GenericArrayType
+                        ? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
+            } else {
+                itemType = genericType instanceof ParameterizedType
+                        ? ((ParameterizedType) genericType).getActualTypeArguments()[0] : Object.class;
+            }
+            Class<?> itemClass = type.isArray() ? type.getComponentType() : classOf(itemType);
             List<Object> list = new ArrayList<>();
             for (Object item : (List<?>) data) {
                 list.add(convert(item, itemClass, itemType));
             }
-            // The list is returned only for fields typed List, Collection, Iterable or Object. An
-            // ArrayList or array field gets null.
-            return type.isAssignableFrom(List.class) ? list : null;
+            // The converted items are put into the field's own container type: the list itself,
+            // an array or another collection.
+            return toContainer(list, type);
         }
         if (data instanceof Map) {
             if (type.isAssignableFrom(Map.class)) {
@@ -252,11 +267,74 @@
     }
 
     /**
-     * Wildcards and type variables fall back to Object, so their items stay unconverted.
+     * Builds a field value from a list read back. A List, Collection, Iterable or Object field gets
+     * the list itself. An array field gets an array of its component type. Any other Collection
+     * type gets a new instance of that type, or of a standard class that fits it, holding the
+     * items. Any other type gives null.
+     */
+    private static Object toContainer(List<Object> list, Class<?> type) throws ReflectiveOperationException {
+        if (type.isAssignableFrom(List.class)) {
+            return list;
+        }
+        if (type.isArray()) {
+            Class<?> component = type.getComponentType();
+            Object array = Array.newInstance(component, list.size());
+            for (int i = 0; i < list.size(); i++) {
+                // A null item is not set into a primitive array, because that would throw; the
+                // slot keeps its default, as a primitive field does in fromMap.
+                if (list.get(i) != null || !component.isPrimitive()) {
+                    Array.set(array, i, list.get(i));
+                }
+            }
+            return array;
+        }
+        Collection<Object> collection = newCollection(type);
+        if (collection == null) {
+            return null;
+        }
+        for (Object item : list) {
+            // Sorted sets and queues that are not lists refuse null items, so those are skipped.
+            if (item != null || !(collection instanceof SortedSet
+                    || (collection instanceof Queue && !(collection instanceof List)))) {
+                collection.add(item);
+            }
+        }
+        return collection;
+    }
+
+    /**
+     * An interface or abstract type gets the first of ArrayList, LinkedHashSet, TreeSet and
+     * ArrayDeque that fits it, so a Set keeps stored order and a SortedSet becomes a TreeSet. A
+     * concrete type is built with its no-argument constructor. A type that is not a Collection, or
+     * that none of these fit, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> type) throws ReflectiveOperationException {
+        if (!Collection.class.isAssignableFrom(type)) {
+            return null;
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            if (type.isAssignableFrom(ArrayList.class)) return new ArrayList<>();
+            if (type.isAssignableFrom(LinkedHashSet.class)) return new LinkedHashSet<>();
+            if (type.isAssignableFrom(TreeSet.class)) return new TreeSet<>();
+            if (type.isAssignableFrom(ArrayDeque.class)) return new ArrayDeque<>();
+            return null;
+        }
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return (Collection<Object>) constructor.newInstance();
+    }
+
+    /**
+     * Wildcards and type variables fall back to Object, so their items stay unconverted. A generic
+     * array type such as List<String>[] gives the array class of its component's class.
      */
     private static Class<?> classOf(Type type) {
         if (type instanceof Class) {
             return (Class<?>) type;
+        }
+        if (type instanceof GenericArrayType) {
+            return Array.newInstance(classOf(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
         }
         if (type instanceof ParameterizedType) {
             return classOf(((ParameterizedType) type).getRawType());
